BlockFocusLinearLayout has no way to let focus out for a while. Once directions are blocked, a screen that wants focus to leave briefly, say while a side menu is open, has to clear all six flags and later pass the same six again, so it must remember them itself. Let callers switch blocking off and on as a whole, and ask which state it is in. While it is off, focus moves as in an ordinary LinearLayout and trigger listeners hear nothing of those searches. Directions and listeners survive, and can still be changed meanwhile. Blocking stays on by default.

Every focus search on this layout goes through one line: focusSearch returns mBlockHelper.focusSearch(focused, direction), whatever the circumstances. The helper is created in init and decides from there, with superFocusSearch available to it when it wants the ordinary LinearLayout answer. The only thing a caller can do to change the outcome is to change the direction flags through setBlockingDirection, which forwards six booleans to updateBlockDirection.

That makes a temporary release awkward. A caller that blocks left and right and wants focus to escape for a moment has to pass six false values, then pass true, false, true, false, false, false again later. The layout offers no getter for the flags, so the caller must hold a copy. If the code that opens a menu is not the code that set up the row, the two have to share that copy, and a mistake in the order of six booleans compiles without complaint.

What is missing is a switch separate from the directions. I want a single boolean in the layout, on by default, that focusSearch looks at first. When it is on, the call goes to the helper exactly as now. When it is off, the call goes to superFocusSearch, which is already the plain search and already public. A getter belongs with it, since code that lifts blocking for a moment needs to know whether it was on to begin with.

I considered remembering the six flags in the layout and pushing false values into the helper on switch-off, then restoring them on switch-on. That needs a copy of state the helper already owns, and the copy has to start equal to the helper's own initial flags, which I would have to check. It also raises the question of what setBlockingDirection does while blocking is off: forwarding would silently turn blocking back on, and not forwarding would need a pending value. Skipping the helper avoids all of that, because its flags are never touched by the switch.

Another route is to put the switch in BlockOutSideFocusDecorateHelper, so that anything built on it could use it. That would widen a class this layout merely delegates to, and the decision fits naturally at the point where the layout chooses between the two searches. If another layout ever needs the same thing, moving it down is still possible without altering the methods callers use here.

Take a layout set up with setBlockingDirection(true, false, true, false, false, false), focus on its last child, and a search with FOCUS_RIGHT, which is 66. Today the helper receives that child and 66, and with right blocked it presumably keeps focus inside. The same happens afterwards as long as the switch is true. With the switch false, the child and 66 go straight to super.focusSearch, so the result is whatever a LinearLayout in that position would find, probably the neighbour to the right. Switching back to true sends the next FOCUS_RIGHT to the helper, whose right flag is still true.

Now a change made while blocking is off. A caller switches off and then passes false, false, false, true, false, false. The helper takes the new flags at once, because setBlockingDirection still forwards, but no search consults them yet. A FOCUS_DOWN search, 130, runs the plain search until blocking is on again, and from then on the helper sees bottom as blocked and left and right as free. The last directions given win, which is what a caller would expect, and the Javadoc on setBlockingDirection should say so. Listeners behave in the same spirit: they can be registered or unregistered at any time, but a search that skips the helper gives it nothing to report.

There are limits worth stating. The switch does not move focus; it only affects searches that come after it. It also covers this layout alone: the plain search normally climbs to the parent, so an outer container that blocks focus itself can still hold it. The field needs its true initializer because a bare boolean would start false and turn off blocking for every existing user. Initializers run after the superclass constructor and before init, so every constructor ends up with blocking on.

Some comments become untrue and need attention. The file header says the focusSearch override routes to the helper and that the public setters forward unchanged to it; the first holds only while blocking is on, and the new setter does not forward. The field comment says focusSearch relies on the helper being non-null, which needs the same qualification. The warning in superFocusSearch gains a second reason: with blocking off, calling the override from there would come straight back and recurse without end, so the super call matters even more.

A test should pin down four things: a new layout reports blocking as on and still consults the helper; with blocking off, a search in a blocked direction gives the same view as superFocusSearch and a registered listener is not called; switching on again restores the earlier directions without setting them anew; and directions set while off apply once blocking is back on. Calling the setter twice with the same value should make no difference.

@@ -2,9 +2,10 @@
  * A LinearLayout whose focus search is handed to a BlockOutSideFocusDecorateHelper built by every
  * constructor through init. The helper receives this layout both as the view and as the
  * IBlockOutSideFocusDecorate, and superFocusSearch gives it the unmodified LinearLayout search,
- * because the public focusSearch override now routes to the helper. Blocking directions and
- * trigger listeners are configured through the public setters, which forward unchanged to the same
- * helper.
+ * because the public focusSearch override routes to the helper for as long as blocking is on.
+ * Blocking directions and trigger listeners are configured through public methods that forward
+ * unchanged to the same helper. setBlockingEnabled does not forward: its value is kept in this
+ * layout, and while it is false focusSearch skips the helper and runs the LinearLayout search.
  */
 package com.dallevex.ui.tv.focus;
 
@@ -24,13 +25,22 @@
  * 外部处理。
  *
  * Block Focus Shift out of BlockFocusLinearLayout.
+ *
+ * <p>Blocking is on from construction. {@link #setBlockingEnabled(boolean)} lifts it for a while
+ * without losing the blocked directions or the registered listeners.</p>
  */
 public class BlockFocusLinearLayout extends LinearLayout implements IBlockOutSideFocusDecorate {
     /**
      * Created in init by every constructor, so it is non-null once construction finishes;
-     * focusSearch relies on that.
+     * focusSearch relies on that while blocking is on.
      */
     private BlockOutSideFocusDecorateHelper mBlockHelper;
+
+    /**
+     * Whether focusSearch consults the helper at all. It is separate from the blocked directions,
+     * which stay in the helper untouched while this is false.
+     */
+    private boolean mBlockingEnabled = true;
 
     public BlockFocusLinearLayout(Context context) {
         super(context);
@@ -63,17 +73,23 @@
     @Override
     public View superFocusSearch(View focused, int direction) {
         // Must call super rather than focusSearch: calling the override here would re-enter the
-        // helper instead of running the plain LinearLayout search.
+        // helper while blocking is on, and would recurse without end while it is off.
         return super.focusSearch(focused, direction);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
+        if (!mBlockingEnabled) {
+            return superFocusSearch(focused, direction);
+        }
         return mBlockHelper.focusSearch(focused, direction);
     }
 
     /**
      * {@link BlockOutSideFocusDecorateHelper#updateBlockDirection(boolean, boolean, boolean, boolean, boolean, boolean)}
+     *
+     * <p>May also be called while blocking is off; the directions then apply once
+     * {@link #setBlockingEnabled(boolean)} turns it on again.</p>
      */
     public void setBlockingDirection(boolean left, boolean top, boolean right,
                                   boolean bottom, boolean start, boolean end) {
@@ -82,6 +98,30 @@
         mBlockHelper.updateBlockDirection(left, top, right, bottom, start, end);
     }
 
+    /**
+     * Turns blocking as a whole on or off. While it is off, focus moves as in a plain LinearLayout.
+     * The directions given to setBlockingDirection are kept and apply again once it is back on.
+     *
+     * <p>This does not move the focus by itself, it only affects later focus searches. A parent
+     * that blocks focus on its own account is not affected.</p>
+     *
+     * @param enabled true to block in the configured directions, which is the default
+     */
+    public void setBlockingEnabled(boolean enabled) {
+        mBlockingEnabled = enabled;
+    }
+
+    /**
+     * @return true if focus searches go through the helper, even if no direction is blocked
+     */
+    public boolean isBlockingEnabled() {
+        return mBlockingEnabled;
+    }
+
+    /**
+     * Listeners can be registered at any time, but are not told about focus searches made while
+     * blocking is off, because those never reach the helper.
+     */
     public void registerBlockingTriggerListener(BlockOutSideFocusDecorateHelper.FocusBlockListener listener) {
         // Registration and removal both go to the one helper created in init, so listeners live as
         // long as this layout's helper.
